The confirm dialog only half supports changes after it has been built. New button texts, the hide flags for the cancel and close buttons, and text passed through setTitleContent are stored but never reach the screen. Content set through setContentText stays invisible if the dialog opened without any, and clearing it later leaves an empty text view in place. All of these should take effect immediately on an open dialog and follow the same rules as before opening: empty content is hidden, and an empty button text means the layout's own label. Dialogs configured before showing must look as they do today.

The dialog treats its settings as input to a single pass. The class comment says so: texts, listeners and hide flags are set first, then initPopupContent binds clicks and applies them, and later changes reach the view only through setContentText. That suits a dialog whose state never changes, but a confirm dialog that switches to a different label or drops its cancel button while it is open cannot be expressed with this API.

The cause is that the setters and the view code are disconnected. setCancelText and setConfirmText assign a field and return, and isHideCancel and isHideCloseBtn are plain properties. The only code that reads these four values for display is the block in initPopupContent, and it works on the locals tv_cancel, tv_confirm and tv_close. Once that method returns, no setter has a reference to the button it describes.

setContentText is the exception, and it is incomplete. With content null when the dialog is built, initPopupContent sets contentTv to GONE. A later setContentText("Saved") writes "Saved" into contentTv but leaves its visibility alone, so the user sees nothing. Under the new lines the same call also sets visibility to VISIBLE, and the text appears. In the other direction, a dialog opened with "Saved" and then given an empty string currently keeps an empty but visible view. It will now become GONE, which is what the same empty string already produces before the build.

For the buttons I keep the three views in private nullable fields, cancelTv, confirmTv and closeTv, next to the existing contentTv pattern. A null field means the dialog is not built yet, so a setter called early only stores its value and initPopupContent applies it later. That gives one rule for both phases and avoids a separate flag for whether the build has happened. Calling findViewById inside every setter would be the alternative, but before the build it would probably return null, and each setter would need its own handling for that.

Clearing a button text needs more thought. Today a null or empty cancelText at build time means the layout's label stays, because the assignment is skipped. If a caller sets "Stop" on an open dialog and then passes null, skipping the assignment would leave "Stop" on the button, although the stored value now asks for the default. So I have to remember the label that the layout supplied. Suppose that label is "Cancel": under the present lines neither later call changes the button, whereas under the new lines it shows "Stop" and then "Cancel" again.

I read those defaults from the buttons in initPopupContent before any custom text is applied, and only when nothing has been recorded yet. If initPopupContent can run more than once on the same views, which I would still have to check in the base class, a second read could pick up a custom label and take it for the default. Recording only the first value rules that out at the cost of one null check per button. Both labels then go through one helper, applyButtonText, which chooses between the given text and the default.

The hide flags become properties with custom setters that keep their names and types, so code that assigns them still compiles. Hiding cancel affects two views, tv_cancel and the gent_tv_line view, and both must move together in either direction, so applyHideCancel computes one visibility value and writes it to both. It returns early while cancelTv is null. It also looks up gent_tv_line only when the flag is applied, as the present block does, so a layout that never hides cancel still does not need that view.

Each flag setter ignores an assignment that does not change the value, and initPopupContent calls the apply functions only when a flag is true. Without those conditions, assigning false to a flag that is already false would force a view to VISIBLE even when a custom layout had deliberately started it hidden. For the same reason I leave the content line in initPopupContent as it is: it hides the view for empty content but does not force it visible otherwise. A dialog fully configured before it is shown therefore gets the same texts and visibilities as now.

setTitleContent writes the same content field as setContentText but never touches the view, and it returns the dialog for chaining. The simplest correct version delegates to setContentText and still returns this. Its comment, which says that it never touches the view, stops being true and has to be rewritten, as do the class comment and the remark in setContentText that contrasts it with the other setters.

I considered a single refresh method that reapplies every setting after any change. It would be shorter, but changing the confirm label would then also rewrite the content and the visibilities, undoing whatever a subclass or caller had adjusted through contentTv in the meantime. Updating only the views that belong to the changed setting keeps the side effects narrow. One consequence remains: if a caller hides contentTv by hand and then sets non-empty content, the view becomes visible again. I think that is the right reading of such a call.

There is also a threading consequence. After the build, these setters touch views, so they have to be called on the main thread, as setContentText already must be. A caller that changes a button text from a background thread on an open dialog gets away with it today only because the call has no visible effect. That looks like an unlikely pattern, but it is worth a search through the callers.

Tests should build the dialog with no content, call setContentText and check both the text and VISIBLE, then pass an empty string and check GONE, and repeat this through setTitleContent. For each button they should set a custom label after the build, pass null and expect the layout's label back. For isHideCancel, switching to true and back should move tv_cancel and gent_tv_line together, and isHideCloseBtn should do the same for tv_close. A last case should set everything before the build and confirm that the result matches what the dialog shows today.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with content text and confirm, cancel and close buttons. Callers set texts,
- * listeners and hide flags before it is shown. initPopupContent then binds clicks and applies
- * them, so later changes reach the view only through setContentText. onClick calls the matching
- * listener and dismisses.
+ * listeners and hide flags before it is shown or while it is open. initPopupContent binds clicks
+ * and applies what was set earlier; after that each setter updates the view itself. onClick calls
+ * the matching listener and dismisses.
  */
 package com.sellelor.common.popup.impl
 
@@ -29,8 +29,25 @@
     var contentTv: TextView? = null
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
+    // Null until initPopupContent has run; until then the setters only store their values.
+    private var cancelTv: TextView? = null
+    private var confirmTv: TextView? = null
+    private var closeTv: TextView? = null
+    // The labels that the layout supplies, shown again when a button text is cleared.
+    private var defaultCancelText: CharSequence? = null
+    private var defaultConfirmText: CharSequence? = null
     var isHideCancel = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHideCancel()
+        }
     var isHideCloseBtn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyHideCloseBtn()
+        }
     override fun getImplLayoutId(): Int {
         return if(bindId==0) R.layout.gnet_center_impl_confirm_new else bindId
     }
@@ -47,19 +64,34 @@
         // Null or empty content hides the text view; button texts keep the layout's defaults
         // unless non-empty.
         if (content.isNullOrEmpty()) contentTv?.visibility = GONE else contentTv?.text = content
-        if (!cancelText.isNullOrEmpty()) {
-            tv_cancel.text=cancelText
-        }
-        if (!confirmText.isNullOrEmpty()) {
-            tv_confirm.text=confirmText
-        }
-        if (isHideCancel) {
-            tv_cancel.visibility = GONE
-            findViewById<TextView>(R.id.gent_tv_line).visibility= GONE
-        }
-        if(isHideCloseBtn){
-            tv_close.visibility= GONE
-        }
+        cancelTv = tv_cancel
+        confirmTv = tv_confirm
+        closeTv = tv_close
+        // Recorded once, before any custom text is applied, so a custom label is never taken for
+        // the default.
+        if (defaultCancelText == null) defaultCancelText = tv_cancel.text
+        if (defaultConfirmText == null) defaultConfirmText = tv_confirm.text
+        applyButtonText(cancelTv, cancelText, defaultCancelText)
+        applyButtonText(confirmTv, confirmText, defaultConfirmText)
+        // Only hide here: a view that a custom layout starts hidden must not be forced visible.
+        if (isHideCancel) applyHideCancel()
+        if (isHideCloseBtn) applyHideCloseBtn()
+    }
+
+    private fun applyButtonText(button: TextView?, text: CharSequence?, defaultText: CharSequence?) {
+        button?.text = if (text.isNullOrEmpty()) defaultText else text
+    }
+
+    /** The cancel button and the line beside it are always shown or hidden together. */
+    private fun applyHideCancel() {
+        val tv_cancel = cancelTv ?: return
+        val newVisibility = if (isHideCancel) GONE else VISIBLE
+        tv_cancel.visibility = newVisibility
+        findViewById<TextView>(R.id.gent_tv_line).visibility = newVisibility
+    }
+
+    private fun applyHideCloseBtn() {
+        closeTv?.visibility = if (isHideCloseBtn) GONE else VISIBLE
     }
 
     override fun onClick(v: View) {
@@ -85,28 +117,29 @@
     }
 
     fun setContentText(contentText: CharSequence?) {
-        // Unlike the other setters, this also updates the view when initPopupContent has already
-        // run.
         content = contentText
-        if (contentTv != null) contentTv!!.text = contentText
+        // Once the view exists, empty content hides it and non-empty content shows it again.
+        contentTv?.text = contentText
+        contentTv?.visibility = if (contentText.isNullOrEmpty()) GONE else VISIBLE
     }
 
     fun setCancelText(cancelText: CharSequence?): ConfirmNewPopupView {
         this.cancelText = cancelText
+        applyButtonText(cancelTv, cancelText, defaultCancelText)
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence?): ConfirmNewPopupView {
         this.confirmText = confirmText
+        applyButtonText(confirmTv, confirmText, defaultConfirmText)
         return this
     }
 
     /**
-     * Writes the same content field as setContentText but never touches the view, so it only
-     * matters before initPopupContent.
+     * Does the same as setContentText, but returns the dialog so that calls can be chained.
      */
     fun setTitleContent(content: CharSequence?): ConfirmNewPopupView {
-        this.content = content
+        setContentText(content)
         return this
     }
 }
